The player can't ask where the midrolls sit on the timeline. Their start times are worked out while the break list is read, then go only into the blocks, and the midroll array follows list order. A seek therefore has no direct way to learn which midroll it jumped over, and a seek bar has no times to mark.

Callers should be able to get the latest midroll starting after one position and up to and including another, in seconds. They should also get all midroll start times in ascending order. After the blocks are cleared, both should come back empty. Existing behaviour stays as it is.

The constructor already knows everything a timeline question needs. For each break with a non-blank offset that is neither preroll nor postroll, it computes `startTime` through `DateUtils`, passes that number to `createAdvBlock`, and adds the resulting block to `midrollList`. After that statement the number is gone from this class. What remains is `midrolls`, an array of blocks in the order the break list had them, and nothing beside it says which position each block belongs to.

That leaves two ordinary player needs without support. When a viewer drags forward, the player wants the single most recent midroll the jump passed, not every one of them. When a seek bar is drawn, it wants the positions to mark. `AdvBlock` probably keeps the time it is given, so a caller might be able to dig it out, but every caller would then repeat the same scan and have to know that the array is not sorted. The class that places breaks on the timeline is the better place to answer both.

I keep the start times in a private `int[]` that runs parallel to `midrolls`: entry i is the time of block i. The times are collected in a list right next to the call that adds the block, so the two lists always grow together. After the loop the list is copied into the array, next to the existing assignment of `midrolls`. I copy by hand because I need primitive ints, and I would have to check what `ArrayUtils.toArray` does with boxed values or an empty collection.

Sorting `midrolls` itself would be the obvious alternative, and it would make the lookup a little shorter. I don't want that: the field is public, other code may well index into it or depend on its order, and a new query is no reason to change what existing readers see. Reading the time from the block would avoid the second array, but it would tie this change to an accessor I would first have to confirm. A parallel array touches nothing that is already there.

The lookup, `findMidroll(fromSec, toSec)`, treats the window as open at the start and closed at the end. Playback that moves through adjoining windows, say 0 to 300 and then 300 to 600, then meets a midroll at 300 exactly once. The price is that a midroll at second 0 is missed when the caller starts from 0, so the comment tells callers to pass -1 to include it. A backward jump has `toSec` below `fromSec`, no time can satisfy both comparisons, and the answer is null, which is what I want for a rewind.

Take three midroll breaks listed with offsets "00:10:00", "00:05:00" and "00:20:00", which `DateUtils` should turn into 600, 300 and 1200. Today a caller holding the wrapper gets an array of three blocks in that order and no times. With the change, a jump from 0 to 900 finds the first block, at 600, because 300 is earlier and 1200 lies outside the window. A jump from 600 to 900 finds nothing, since 600 is excluded. `getMidrollStartTimes` returns 300, 600, 1200.

Two midrolls may share a start time. The scan replaces its candidate only when a time is strictly greater, so the first one in break order wins, which is at least predictable. The marker list keeps one entry per midroll and so repeats the value; a seek bar draws the same mark twice at no cost, and a caller that counts breaks still gets the right number. I return a sorted clone, so no caller can disturb the pairing with the blocks.

Because `midrolls` is public and volatile, the lookup has to tolerate it changing underneath. It reads both arrays once into locals and gives null if either is missing, which covers a clear that lands between the two reads. If outside code has put in an array of a different length, the times no longer describe it, so null is the honest answer there too. Null elements are skipped, so a slot someone has emptied never hides an earlier midroll that is still available. A replacement of the same length would go unnoticed, and I accept that.

`clearAdvBlocks` has to drop the times along with the blocks, otherwise the seek bar would go on showing marks for ads that no longer exist. Its comment says that every method above does nothing afterwards; with a method that returns an empty array, that needs a small correction. One thing I still have to check is what `DateUtils` gives for a malformed offset. Whatever it returns already goes into the block today, and the new queries simply report the same number.

A test should build a wrapper from an unsorted break list and pin down the window edges: a time equal to the start is excluded, one equal to the end is included. It should also cover the latest of several matches, the tie, a backward window, and a null slot. It should assert that `midrolls` keeps its list order, that changing the returned times doesn't affect the next call, and that after clearing the lookup gives null and the times are empty.

@@ -15,7 +15,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import ru.valvonex.adv.RpcAdvContextFactory;
@@ -85,6 +87,11 @@
      */
     public volatile AdvBlock[] pauserolls;
     public volatile AdvBlock postroll;
+    /**
+     * Start times in seconds, parallel to the midrolls array built by the constructor: entry i
+     * belongs to midroll i.
+     */
+    private volatile int[] mMidrollStartTimes;
 
     /**
      * Most arguments are stored only to be handed unchanged to every block created below.
@@ -126,6 +133,7 @@
         // without any report.
         final EventBus inst = EventBus.getInst();
         final Collection<AdvBlock> midrollList = new ArrayList<>();
+        final List<Integer> startTimeList = new ArrayList<>();
         for (final PeleBreak pb : videoDescriptor.pele.peleBreak) {
             // The literal offsets "start" and "end" mark the preroll and postroll. Any other
             // non-blank value is treated as a midroll time.
@@ -142,6 +150,7 @@
                     // is stored in the midroll block.
                     final int startTime = DateUtils.getTimeFromFormattedStringInSeconds(pb.timeOffset);
                     midrollList.add(createAdvBlock(AdvBlockType.MIDROLL, pb.breakLength, startTime, pb.breakId, pb.peleParametersJson, pb.trackingEvents));
+                    startTimeList.add(startTime);
                 } else {
                     // A break with a blank offset cannot be placed on the timeline, so no block is
                     // made. Only its error audit URLs are sent out as a model message.
@@ -154,6 +163,11 @@
         }
         // Assigned once after the loop, so readers never see a partly filled midroll array.
         midrolls = ArrayUtils.toArray(midrollList);
+        final int[] startTimes = new int[startTimeList.size()];
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = startTimeList.get(i);
+        }
+        mMidrollStartTimes = startTimes;
     }
 
     /**
@@ -404,12 +418,52 @@
     }
 
     /**
-     * After this, every method above finds null slots and does nothing. Blocks that were not
-     * destroyed first are simply dropped.
+     * Returns the latest midroll that starts after fromSec and not later than toSec, or null if
+     * there is none. Pass -1 as fromSec to include a midroll at the very beginning. Of several
+     * midrolls with the same start time the first one in break list order is returned.
+     */
+    public AdvBlock findMidroll(int fromSec, int toSec) {
+        final AdvBlock[] midrolls = this.midrolls;
+        final int[] startTimes = mMidrollStartTimes;
+        // Times of another length do not describe this array, so no block can be matched.
+        if (midrolls == null || startTimes == null || midrolls.length != startTimes.length) {
+            return null;
+        }
+        AdvBlock found = null;
+        int foundTime = 0;
+        for (int i = 0; i < midrolls.length; i++) {
+            final int time = startTimes[i];
+            if (midrolls[i] != null && time > fromSec && time <= toSec
+                    && (found == null || time > foundTime)) {
+                found = midrolls[i];
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the start times of all midrolls in seconds, in ascending order, one entry per
+     * midroll. The array is a copy and is empty when there are no midrolls.
+     */
+    public int[] getMidrollStartTimes() {
+        final int[] startTimes = mMidrollStartTimes;
+        if (startTimes == null) {
+            return new int[0];
+        }
+        final int[] sorted = startTimes.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * After this, every method above finds null slots and does nothing or returns an empty
+     * result. Blocks that were not destroyed first are simply dropped.
      */
     public void clearAdvBlocks() {
         preroll = null;
         midrolls = null;
+        mMidrollStartTimes = null;
         pauserolls = null;
         postroll = null;
     }
